Points can only be moved to given coordinates or translated by a given amount. Every other transformation a construction needs, such as turning a point about a centre, scaling it towards or away from a centre, mirroring it through a point or across a line, dropping it onto a line, or finding its distance to a line or the midpoint of two points, has to be worked out by hand in each caller. That repeats trigonometry that is easy to get wrong.

Points should support these operations directly. They must respect a fixed point the way the existing move methods do, and behave sensibly when the two points defining a line coincide.

BasePoint is the root of every point in the program. Its public API covers setting coordinates with move, translating with moveby, and a couple of measurements: angle, distance and the collinearity test inline. Moving a point anywhere other than "here" or "here plus an offset" is left to the caller. Subclasses and neighbours already show the cost. DistPoint computes an angle with angle(this, p1) and a distance with distance(p1) and then, probably, builds a new position from them. Tangent and VerticalLine do their own arithmetic on getX and getY. Each of those places reinvents a small transformation.

I want the point itself to offer the standard plane transformations about other points: rotation about a centre, dilation about a centre, reflection through a point, reflection across the line through two points, and projection onto such a line. I also want two measurements that go with them: the midpoint of two points and the perpendicular distance from a point to a line. All of these stay in BasePoint's own job, which is to represent a point by rectangular coordinates and relate it to other points.

The first design question is how the mutating operations treat fixed. move(double, double), moveby and the ArithElement variants all wrap their assignment in if (!fixed), so a fixed point silently stays put. rotate, dilate, reflect and projectOnto follow exactly that convention. A user who pins a point expects it to survive any transformation, not only translation. I do not touch move(BasePoint p), which ignores fixed today; callers may rely on that.

The second question is the sense of rotation. The coordinates here are screen coordinates with y growing downward, so "counter-clockwise" would be misleading. Instead I tie the sense to the one angle convention that is already well defined, angle(p1, p2). Working through its branches shows it equals atan2(y2-y1, x2-x1) normalised to [0, 2π). For example x1 > x2 adds 180°, and x1 < x2 with y1 > y2 adds 360°. The standard matrix x' = cx + dx·cos θ − dy·sin θ, y' = cy + dx·sin θ + dy·cos θ turns the vector (dx, dy) so that its atan2 grows by θ. Rotating q about c by θ therefore increases angle(c, q) by θ, and the javadoc says exactly that. Take c = (0,0), q = (10,0) and θ = π/2. Today angle(c, q) is 0. After the rotation q is at roughly (6e-16, 10), and angle(c, q) is atan of a huge slope, about π/2, with neither correction branch firing.

Both rotate and dilate read the centre's coordinates into locals before assigning x. This matters when the centre is the point itself. Without the locals, c.getX() would already return the new x by the time y is computed. With them, rotating or dilating a point about itself leaves it unchanged, as it should. I read the current position through getX and getY, as distance does, and write x and y directly, as move does.

Reflection through a point is a dilation by −1, so reflect(BasePoint c) just delegates to dilate(c, -1). That keeps one formula and one fixed-check. The ArithElement overloads of rotate and dilate mirror the existing move(ArithElement, ArithElement) and moveby(ArithElement, ArithElement). They exist so that values coming from the expression side of the program can be passed without unwrapping, and they call dvalue() and delegate. The rotation angle stays in radians there too, matching every other angle in the class.

Projection is the core of the line operations, so projection(p1, p2) is the single place that computes the foot of the perpendicular. It returns a new BasePoint instead of mutating, like the way Freehand builds throwaway points with new BasePoint(x, y). A caller can then use it as a measurement without disturbing anything. The method takes d = p2 − p1 and t = ((q − p1)·d) / |d|², and returns p1 + t·d. projectOnto moves the point onto that foot. reflect(p1, p2) sets the point to 2·foot − q.

The degenerate line is the edge case that needs a decision. When p1 and p2 coincide, |d|² is zero and t would be NaN. That NaN would then spread into the coordinates and, through draw, into Ellipse2D and drawString positions. I treat a line through two coincident points as that single point. The projection is p1, the reflection across it becomes a reflection through p1, and the distance to it is distance(p1). This is the natural limit and never produces NaN. The javadocs state it explicitly.

Deciding "coincident" needs a tolerance, and the class already has one buried as the literal 0.000001 in inline. I lift it into a named constant TOLERANCE and use it in inline unchanged, so inline gives exactly the same answers as before. The degenerate tests compare |d| against TOLERANCE in distanceToLine and |d|² against TOLERANCE² in projection, so both agree on which lines count as degenerate. The constant is package-visible and static final. It changes no stored format and no default.

distanceToLine uses the cross product of d with q − p1, divided by |d|. That is the same area expression inline compares against the tolerance, normalised into a length. Take q = (3,4), p1 = (0,0), p2 = (10,0). The cross product is 10·4 − 0·3 = 40 and |d| = 10, so the distance is 4. For the same inputs projection gives t = 30/100 = 0.3 and a foot of (3,0). reflect(p1, p2) moves q to (3,−4), and projectOnto moves it to (3,0). With p1 = p2 = (2,2) and q = (5,6), distanceToLine gives 5 instead of dividing by zero, and reflect sends q to (−1,−2).

midpoint(p) returns a new unlabelled point at the average of the coordinates. It is a one-liner, but it belongs with the others, and MidPoint-style constructions can lean on it. Like the points Freehand creates, it has no label. I do not change angle(BasePoint p), which still loses the quadrant because it uses plain atan. Fixing it would change results that Slider and others may depend on, and it is a separate concern from adding transformations.

Beyond the constant, nothing existing changes behaviour. No signatures are altered. The new names are overloads or fresh methods. reflect(BasePoint) and reflect(BasePoint, BasePoint) differ in arity, and rotate(BasePoint, double) and rotate(BasePoint, ArithElement) differ in parameter type, so an int literal angle still resolves to the double version. The class comment gains a sentence describing the new capabilities and their respect for fixed. It keeps the existing caveat that moving a point does not move its label, which holds for every new mutator as well.

A test should pin down several things. Rotation by π/2 about the origin carries (10,0) to (0,10) within rounding, and angle(c, q) rises by the rotation amount. Rotating or dilating a point about itself is a no-op. dilate with k = 0 lands on the centre, and k = −1 matches reflect(c). Reflecting (3,4) across the x-axis line gives (3,−4), and reflecting twice returns the original. projection gives (3,0) and distanceToLine gives 4. Coincident p1 and p2 produce no NaN anywhere. A fixed point stays where it is under rotate, dilate, both reflects and projectOnto. Finally, inline answers exactly as before for a handful of collinear and non-collinear triples.

@@ -4,6 +4,9 @@
 
 /** BasePoint class implements a points which is given by its rectangular coordinates. It is important to note that
     changing coordinates of a point doesn´t change the coordinates of its label.
+    Besides translation, a point can be rotated and dilated about a centre, reflected through a point,
+    and reflected across or projected onto the line through two points. Like move and moveby, these
+    transformations leave a fixed point where it is.
  */
 
 public class BasePoint extends GeometryElement
@@ -12,6 +15,8 @@
     int lx=-5, ly=-5;
     static int r=2;
     boolean fixed = false;
+    /** Tolerance used when deciding whether points are collinear or whether a line through two points is degenerate.*/
+    static final double TOLERANCE = 0.000001;
     /**
        Creates an empty point.
      */
@@ -67,6 +72,46 @@
 	    x += _x; y += _y;
 	}
     }
+
+    /**Rotates this point about a centre by a given angle.
+       The angle is in radians and is measured in the same sense as angle(p1,p2): rotating
+       a point q about c by theta increases angle(c,q) by theta. A fixed point is not moved.
+       @param c The centre of rotation.
+       @param theta The angle of rotation, in radians.
+    */
+    public void rotate(BasePoint c, double theta)
+    {
+	if (!fixed)
+	{
+	    double cx = c.getX();
+	    double cy = c.getY();
+	    double dx = getX() - cx;
+	    double dy = getY() - cy;
+	    double cos = Math.cos(theta);
+	    double sin = Math.sin(theta);
+	    x = cx + dx*cos - dy*sin;
+	    y = cy + dx*sin + dy*cos;
+	}
+    }
+
+    /**Scales the distance of this point from a centre by a given factor.
+       A factor of 1 leaves the point where it is, a factor of 0 moves it onto the centre
+       and a negative factor carries it to the other side of the centre. A fixed point is not moved.
+       @param c The centre of the dilation.
+       @param k The scale factor.
+    */
+    public void dilate(BasePoint c, double k)
+    {
+	if (!fixed)
+	{
+	    double cx = c.getX();
+	    double cy = c.getY();
+	    double dx = getX() - cx;
+	    double dy = getY() - cy;
+	    x = cx + k*dx;
+	    y = cy + k*dy;
+	}
+    }
     /**Changes the coordinates of this point by two ArithElement objects.
        The pair of coordinates is not an object. Therefore the x and y parameters should 
        be two ArithElement objects representing a and b in the pair (a,b).
@@ -91,6 +136,24 @@
 	}
     }
 
+    /**Rotates this point about a centre by an angle given as an ArithElement object.
+       @param c The centre of rotation.
+       @param theta The angle of rotation, in radians.
+    */
+    public void rotate(BasePoint c, ArithElement theta)
+    {
+	rotate(c, theta.dvalue());
+    }
+
+    /**Scales the distance of this point from a centre by a factor given as an ArithElement object.
+       @param c The centre of the dilation.
+       @param k The scale factor.
+    */
+    public void dilate(BasePoint c, ArithElement k)
+    {
+	dilate(c, k.dvalue());
+    }
+
     /**Changes the location of this point´s label.
        @param _x,_y The new value of the label´s coordinates, relative to the point.
     */
@@ -110,6 +173,15 @@
     {
 	x = p.getX();
 	y=p.getY();
+    }
+
+    /**Reflects this point through another point, that is, turns it half way round that point.
+       A fixed point is not moved.
+       @param c The centre of the reflection.
+    */
+    public void reflect(BasePoint c)
+    {
+	dilate(c, -1);
     }
 
     /**Does nothing in this class; subclasses may override it.
@@ -173,6 +245,31 @@
 
 	return distance;
 }
+
+    /** Returns a new point halfway between this point and another point.
+	@param p The other point.
+	@return The midpoint, as a new unlabelled point.
+    */
+    public BasePoint midpoint(BasePoint p)
+    {
+	return new BasePoint((getX() + p.getX())/2, (getY() + p.getY())/2);
+    }
+
+    /** Returns the perpendicular distance from this point to the line through two points.
+	If the two points coincide, the line degenerates to that single point and the distance
+	to it is returned.
+	@param p1 A point on the line.
+	@param p2 A point on the line.
+	@return The distance.
+    */
+    public double distanceToLine(BasePoint p1, BasePoint p2)
+    {
+	double len = p1.distance(p2);
+	if (len < TOLERANCE)
+	    return distance(p1);
+	double cross = (p2.getX()-p1.getX())*(getY()-p1.getY()) - (p2.getY()-p1.getY())*(getX()-p1.getX());
+	return Math.abs(cross)/len;
+    }
 
     
     /** Sets this point to be not fixed..*/
@@ -259,9 +356,60 @@
     */
 	public boolean inline(BasePoint p1, BasePoint p2)
 	{
-    if(Math.abs((p2.getY()-this.y)*(p1.getX()-this.x) - (p1.getY()-this.y)*(p2.getX()-this.x))<0.000001)
+    if(Math.abs((p2.getY()-this.y)*(p1.getX()-this.x) - (p1.getY()-this.y)*(p2.getX()-this.x))<TOLERANCE)
 		return true;
     else
 		return false;
 	}
+
+    /**Returns the foot of the perpendicular from this point to the line through two points.
+       If the two points coincide, the line degenerates to that single point, which is returned.
+       @param p1 A point on the line.
+       @param p2 A point on the line.
+       @return The foot of the perpendicular, as a new unlabelled point.
+    */
+    public BasePoint projection(BasePoint p1, BasePoint p2)
+    {
+	double x1 = p1.getX();
+	double y1 = p1.getY();
+	double dx = p2.getX() - x1;
+	double dy = p2.getY() - y1;
+	double len2 = dx*dx + dy*dy;
+	if (len2 < TOLERANCE*TOLERANCE)
+	    return new BasePoint(x1, y1);
+	double t = ((getX()-x1)*dx + (getY()-y1)*dy)/len2;
+	return new BasePoint(x1 + t*dx, y1 + t*dy);
+    }
+
+    /**Moves this point onto the line through two points, to the foot of its perpendicular.
+       If the two points coincide, this point is moved onto them. A fixed point is not moved.
+       @param p1 A point on the line.
+       @param p2 A point on the line.
+    */
+    public void projectOnto(BasePoint p1, BasePoint p2)
+    {
+	if (!fixed)
+	{
+	    BasePoint f = projection(p1, p2);
+	    x = f.getX(); y = f.getY();
+	}
+    }
+
+    /**Reflects this point across the line through two points.
+       If the two points coincide, this point is reflected through that single point instead.
+       A fixed point is not moved.
+       @param p1 A point on the line.
+       @param p2 A point on the line.
+    */
+    public void reflect(BasePoint p1, BasePoint p2)
+    {
+	if (!fixed)
+	{
+	    BasePoint f = projection(p1, p2);
+	    double px = getX();
+	    double py = getY();
+	    x = 2*f.getX() - px;
+	    y = 2*f.getY() - py;
+	}
+    }
 }
